The MCC-to-locale lookup in `getLocaleFromMCC` is a long switch: twenty-one cases that each assign one string and break. Adding or checking a country means scrolling through about seventy lines of near-identical boilerplate. The knowledge it holds, a country code and its locale, is buried in control flow instead of being readable as a table.

Please make the mapping a single compact, readable list of code and locale pairs that can be maintained at a glance. The results must stay exactly the same for every input, including:

- codes that are not listed, which fall back to the device locale,
- short input,
- invalid parameters,
- the exceptions thrown today.

Today `getLocaleFromMCC` validates its arguments and reads the configuration. It takes the first three characters of the MCC as an int when the input is longer than three characters, and uses 0 otherwise. It then runs a switch over that int. Every case has the same three-line shape: a `case` label with a country comment, an assignment to `locale`, and a `break`. There are twenty-one such cases plus a `default` that assigns `config.locale.toString()`.

The logic is trivial, but the switch form makes it hard to read. The function is really "look this code up, or fall back", and the data it depends on is spread across roughly seventy lines of control flow.

The duplication is not in what each case does but in how each is written. Every entry repeats the label, the assignment and the break. A reviewer who wants to know whether a given country is supported has to scan the labels one by one. Adding a country means copying a three-line block and risking a forgotten `break`. That slip would silently fall through to the next country's locale, a mistake a plain data table cannot make.

I want the code-to-locale pairs to live in one static table next to the other class-level attributes, with one line per country. The function body should shrink to a lookup plus the fallback. The table is a `Map<Integer, String>`. It is filled in a static initializer and then wrapped with `Collections.unmodifiableMap`, so nothing can alter the shared mapping at runtime. That needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map` added to the imports, placed alphabetically among the existing `java.util` imports.

I considered keeping the switch and only compressing each case onto one line. That would shorten the code but keep the fall-through hazard and the mix of data and control flow.

I also considered Android's `SparseArray`, which avoids boxing for int keys. The class does not use it today, and the lookup runs once per call with a tiny table, so boxing costs nothing that matters. A standard-library `HashMap` keeps the dependency footprint where it is.

An enum of countries would be heavier still and would add a type nobody outside needs.

The values must stay byte-for-byte identical to what the switch produces. Five entries use `Locale` constants: `Locale.FRANCE`, `Locale.US`, `Locale.UK`, `Locale.ITALY` and `Locale.GERMANY`. I keep calling `toString()` on those same constants when filling the table, so they yield exactly what they yield today. I do not replace them with hand-typed strings. The other sixteen entries are string literals in the switch, such as "el_GR", "cs_CZ", "pt_PT", "de_AT", "en_AU" and so on, and I copy those literally. The one behavioural difference is timing: the constants' `toString()` is now evaluated once at class initialization instead of on each call. The constants are immutable, so the result is the same.

The parsing stays untouched. The ternary `(a_Mcc.length() > 3) ? Integer.parseInt(a_Mcc.substring(0, 3)) : 0` remains exactly as it is, including its explanatory comment. So input of exactly three characters, such as "208", still becomes 0. Since 0 is not a key in the table, the lookup returns null and the code takes the fallback, giving the device locale just as the switch's `default` did.

A leading non-digit such as "ab123" still throws `NumberFormatException` from `parseInt` before the lookup is reached. The null-context and empty-MCC branch still logs and returns null. The branch where `config` or `config.locale` is null still leaves `locale` null. None of that code changes.

After the lookup, the new code checks the result against null. If the table has an entry, `locale` takes it; otherwise `locale` becomes `config.locale.toString()`. That reproduces the `default` branch exactly. No table value is null, so a null from `get` can only mean "not listed". The comment about unlisted codes falling back to the configuration locale, and the result being non-null whenever `config.locale` is, stays true and moves next to the fallback.

Two worked examples make the equivalence concrete.

With "20801", the length is 5, which is greater than 3. The first three characters "208" parse to 208. The switch hits `case 208` and assigns `Locale.FRANCE.toString()`. The table holds that same value under key 208, so the lookup returns it.

With "99901", the prefix parses to 999. The switch has no such label and falls to `default`, giving the device locale, for example "en_US" on an English device. The table has no key 999, `get` returns null, and the fallback gives the same device locale.

The caller in the phone state manager passes its context and the SIM MCC/MNC string and just returns what comes back. Its observable result is unchanged for every input. The method's signature, name and javadoc contract ("locale or null") stay as they are.

The static initializer must sit before any use, but since it lives in the class's attribute section and `getLocaleFromMCC` is only called at runtime, ordering is not a concern.

For tests, I would pin down all twenty-one listed codes against their expected strings, each passed as a five-character MCC/MNC so the prefix is actually parsed. I would also cover:

- an unlisted code returning the configured locale,
- a three-character input returning the configured locale,
- a null context or empty MCC returning null,
- a non-numeric prefix still throwing `NumberFormatException`.

A test asserting that the exposed map cannot be modified is optional, since the field is private. The per-code checks are what guard against a copying slip in the table.

@@ -18,8 +18,11 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +54,37 @@
 	 * character, so a password may contain '|'.
 	 */
 	public final static Pattern PASSWORD_DEFAULT_PATTERN = Pattern.compile("[a-z|A-Z|0-9|\ufffd|\ufffd|\ufffd|\ufffd]{6,24}");
+
+	/**
+	 * Locale used for each known MCC (mobile country code). Codes not listed here fall back to the
+	 * device configuration locale in getLocaleFromMCC.
+	 */
+	private static final Map<Integer, String> MCC_LOCALES;
+	static {
+		final Map<Integer, String> locales = new HashMap<Integer, String>();
+		locales.put(208, Locale.FRANCE.toString());	/* France */
+		locales.put(310, Locale.US.toString());		/* United states */
+		locales.put(234, Locale.UK.toString());		/* GB */
+		locales.put(222, Locale.ITALY.toString());	/* Italy */
+		locales.put(202, "el_GR");					/* Greece */
+		locales.put(230, "cs_CZ");					/* Czech Republic */
+		locales.put(268, "pt_PT");					/* Portugal */
+		locales.put(262, Locale.GERMANY.toString());	/* Germany */
+		locales.put(232, "de_AT");					/* Austria */
+		locales.put(505, "en_AU");					/* Australia */
+		locales.put(530, "en_NZ");					/* New Zealand */
+		locales.put(272, "en_IE");					/* Ireland */
+		locales.put(216, "hu_HU");					/* Hungary */
+		locales.put(214, "es_ES");					/* Spain */
+		locales.put(226, "ro_RO");					/* Romania */
+		locales.put(404, "en_IN");					/* India */
+		locales.put(655, "en_ZA");					/* South Africa */
+		locales.put(284, "bg_BG");					/* BULGARIA */
+		locales.put(278, "en_MT");					/* Malta */
+		locales.put(219, "hr_HR");					/* Croatia */
+		locales.put(276, "sq_AL");					/* Albania */
+		MCC_LOCALES = Collections.unmodifiableMap(locales);
+	}
 
 	/*----------------------------------------------
 	 *
@@ -352,75 +386,13 @@
 				// to the device locale. Non-digit leading characters throw NumberFormatException.
 				final int mcc = (a_Mcc.length() > 3) ? Integer.parseInt(a_Mcc
 						.substring(0, 3)) : 0;
-				switch (mcc) {
-					case 208: /* France */
-						locale = Locale.FRANCE.toString();
-						break;
-					case 310: /* United states */
-						locale = Locale.US.toString();
-						break;
-					case 234: /* GB */
-						locale = Locale.UK.toString();
-						break;
-					case 222: /* Italy */
-						locale = Locale.ITALY.toString();
-						break;
-					case 202: /* Greece */
-						locale = "el_GR";
-						break;
-					case 230: /* Czech Republic */
-						locale = "cs_CZ";
-						break;
-					case 268: /* Portugal */
-						locale = "pt_PT";
-						break;
-					case 262: /* Germany */
-						locale = Locale.GERMANY.toString();
-						break;
-					case 232: /* Austria */
-						locale = "de_AT";
-						break;
-					case 505: /* Australia */
-						locale = "en_AU";
-						break;
-					case 530: /* New Zealand */
-						locale = "en_NZ";
-						break;
-					case 272: /* Ireland */
-						locale = "en_IE";
-						break;
-					case 216: /* Hungary */
-						locale = "hu_HU";
-						break;
-					case 214: /* Spain */
-						locale = "es_ES";
-						break;
-					case 226: /* Romania */
-						locale = "ro_RO";
-						break;
-					case 404: /* India */
-						locale = "en_IN";
-						break;
-					case 655: /* South Africa */
-						locale = "en_ZA";
-						break;
-					case 284: /* BULGARIA */
-						locale = "bg_BG";
-						break;
-					case 278: /* Malta */
-						locale = "en_MT";
-						break;
-					case 219: /* Croatia */
-						locale = "hr_HR";
-						break;
-					case 276: /* Albania */
-						locale = "sq_AL";
-						break;
-					// Unlisted codes use the device configuration locale, so the result is
-					// non-null whenever config.locale is.
-					default:
-						locale = config.locale.toString();
-						break;
+				final String knownLocale = MCC_LOCALES.get(mcc);
+				// Unlisted codes use the device configuration locale, so the result is
+				// non-null whenever config.locale is.
+				if (knownLocale != null) {
+					locale = knownLocale;
+				} else {
+					locale = config.locale.toString();
 				}
 			
 			}
